The gateway tests always create bridges with the same fixed keys and never check what the bridge list reports about a bridge's two ends beyond the listening port. A test should create a bridge with its own keys and confirm the listed bridge describes both ends as created.

Every bridge in these tests is made through the static createBridge(port) helper. It passes "k" as the listener key and "rk" as the remote key, with all four authentication and encryption flags false. The only check on what GetBridgeList reports about a bridge's ends is in listsAndDropConnection. That test compares one field, the listener port, and finds the entry by indexing with id - 1. So nothing shows that the key, host or flags handed to CreateBridge come back in the listed Bridge. A gateway that dropped or swapped the keys would pass every test. And since every bridge uses "k" and "rk", a test could not tell a swap from a correct answer anyway.

I want the keys to be a choice of the test, not a constant. The helper gains a three-argument form, createBridge(port, key, remoteKey), which does the CreateBridge call. The existing one-argument form delegates to it with "k" and "rk", so current tests behave the same. I considered making the flags parameters too. But setting authentication or encryption to true probably changes how the gateway handles traffic, and that is a separate test. I keep them false and only vary the keys. The helper's comment now names the parameters instead of the literals.

The new test creates a bridge with "listen-key" and "remote-key". It then looks the bridge up by matching _nBridgeId rather than by id - 1, so it does not depend on list order. It compares both ends with the existing assertActor helper: the listener is expected at 127.0.0.1 on the chosen port, and the remote at 127.0.0.1 on the echo port. The host comes back as "127.0.0.1" probably because that is what was passed, in the same way the resolve test expects "127.0.0.1:port" keys. If no entry has the id, the test fails with a message naming the id.

For example, with port 40000 and echo on 40001, the current helper produces a bridge whose listener key is "k" and whose remote key is "rk". No test reads either value. With the new test, the listed Bridge must have _listener at 127.0.0.1:40000 with key "listen-key", and _remote at 127.0.0.1:40001 with key "remote-key", all flags false.

@@ -64,11 +64,15 @@
     }
 
     static int createBridge(int port) throws GatewayException {
+        return createBridge(port, "k", "rk");
+    }
+
+    static int createBridge(int port, String key, String remoteKey) throws GatewayException {
         IntHolder id = new IntHolder();
-        // Listener on port with key k, remote at the echo port with key rk, all four flags false;
+        // Listener on port with key, remote at the echo port with remoteKey, all four flags false;
         // 0 means success and the new id arrives in the IntHolder.
-        assertEquals(0, mgr.CreateBridge("127.0.0.1", port, "k", false, false, "127.0.0.1", echo,
-            "rk", false, false, id));
+        assertEquals(0, mgr.CreateBridge("127.0.0.1", port, key, false, false, "127.0.0.1", echo,
+            remoteKey, false, false, id));
         return id.value;
     }
 
@@ -168,6 +172,21 @@
     }
 
     @Test
+    public void bridgeList() throws Exception {
+        int port = Echo.freePort();
+        int id = createBridge(port, "listen-key", "remote-key");
+        // The listed bridge carries back both ends as they were created: host, port, key and
+        // the two flags of each NetActor.
+        for (Bridge b : mgr.GetBridgeList())
+            if (b._nBridgeId == id) {
+                assertActor(new NetActor(new Address("127.0.0.1", port), "listen-key", false, false), b._listener);
+                assertActor(new NetActor(new Address("127.0.0.1", echo), "remote-key", false, false), b._remote);
+                return;
+            }
+        fail("bridge " + id + " is not listed");
+    }
+
+    @Test
     public void marshalling() throws Exception {
         // Local values only: this part round-trips the data types through Any and a CDR stream
         // without calling the gateway.
